The start walk always builds HomeActivity after the agree tap, even when the tap started nothing or opened a different activity. The walk then reports a devices screen the app never opened. It should stop with a clear error whenever the agree tap does not start HomeActivity.

After tapping agree, `walk` takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(HomeActivity.class, next)`. Two things go wrong here. If the tap started nothing, `next` is null. Robolectric then probably builds HomeActivity with a default intent, so the walk goes on as if the flow had worked. If the tap started some other activity, its intent is forced onto HomeActivity. Either way the "2-devices" and "3-me" screens look like the app's real path, and StartTest checks texts from a flow that never happened. The comment above the call promises the run follows "the exact intent the agree tap started", but nothing enforces it.

I considered building whatever class the intent names by reflection, as the launcher step does. That would hide the problem in a different way: the later steps click `R.id.navigation_user` and label the screens as HomeActivity's tabs, so the walk really does expect HomeActivity. The honest fix is to require it. I'll add a small helper that takes the next started intent and fails when it is missing or when its component's class name is not `expected.getName()`. The walk keeps using the returned intent unchanged, so its extras and flags still reach HomeActivity.

For example, if the agree listener only dismisses the popup, today `next` is null and a HomeActivity screen is still captured. With the helper, the walk throws IllegalStateException with the message "<launcher simple name> started no activity". If the tap starts an explicit intent for another class, today that intent drives HomeActivity. With the helper, the message names the intent and says "instead of HomeActivity". A correct explicit intent for HomeActivity passes through exactly as before, so StartTest's screens are unchanged on a healthy app.

There is one edge case. An implicit intent without a component is treated as a failure, because it names no class to compare against. I expect the app to start HomeActivity explicitly, but that still has to be checked. `getNextStartedActivity` consumes the intent, which matches the single read today. I'll also adjust the comment so it states that the intent must name HomeActivity.

@@ -64,8 +64,8 @@
         popup.findViewById(R.id.btn_agree).performClick();
 
         // HomeActivity is built from the exact intent the agree tap started, keeping its extras
-        // and flags.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // and flags; the walk fails if the tap started nothing or an intent for another class.
+        Intent next = startedFrom(splash, HomeActivity.class);
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs posted fragment and navigation work so the screen is complete before it is
         // captured.
@@ -75,6 +75,21 @@
         ShadowLooper.idleMainLooper();
         screens.add(show("3-me", home.getWindow().getDecorView()));
         return screens;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing when it started none or one aimed at
+     * another class than expected, so the walk never builds a screen the app did not open.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next + " instead of " + expected.getSimpleName());
+        }
+        return next;
     }
 
     private static List<String> show(String name, View root) throws IOException {
